The fake SMS inbox in the login screen tests is thinner than a real one. Its rows hold only a date and a body. They have no sender and no read flag, and there is no way to change a stored message. The "each SMS is handed on once" check only fires a bare change notification, so the most common real change to an existing message, being marked read, is never exercised. The inbox should store a sender and read state like the real one. A case should show that reading the code message does not resend the code, while a newer message still gets through.

The `Inbox` provider in this test stands in for the phone's SMS store. Its `onCreate` builds an in-memory table with three columns, `_id`, `date` and `body`. Its `query` passes the projection, selection and sort order straight to that table and ignores the uri. The static `receive` helper inserts a row with a date and a body, then calls `changed()`, which notifies `content://sms/inbox` and idles the looper for 100 ms so the login screen's observer can react before the test reads the web view.

That is enough to drive the basic case, and `smsCodeFillsTheLoginPageAndLeavingReturnsHome` uses it well. An old message is ignored. A new message carrying the signature produces `javascript:setVerificationCode('{"code":"4821"}')`. A message without the signature changes nothing. The weak spot is the "each SMS is handed on once" check. It calls `Inbox.changed()`, which fires a notification while the rows stay exactly as they were.

On a real phone, the notification that follows a code message is rarely empty. Usually the messaging app flips the `read` flag on the row the user just opened. The comment on `changed()` even names a read flag as the kind of change it models, yet the table has no such column and nothing can alter an existing row. So the test never shows what the screen does when the row it already handed on is rewritten in place.

A screen that tracks handled messages badly, for example by body or by a set of unread ids, could resend the code on exactly that change. The current test would not catch it. The table also lacks the `address` column every real inbox row has. If the activity's query probably names `address` or `read` in its projection or selection, the current table could only answer with an error. The fake would then be shaping the test rather than the screen.

What I want is a fake inbox whose rows look like real ones: date, sender, body, and a read flag that starts at zero. I also want a helper that performs a genuine read-flag change and then notifies. With that, a new test case can show two things. Marking the code message read leaves the page alone. A later code message is still handed on, so the screen has not stopped listening after the first code.

On the schema, I extend the `create table` statement with `address text` and `read integer not null default 0`. The default matters. Every existing call to `receive` inserts without a read value, and those rows must come out unread, as a fresh message would be.

For inserting, I add a three-argument `receive(date, address, body)` that returns the row id from `db.insert`. The test needs that id to mark the same row read later. The existing two-argument `receive(date, body)` stays, now delegating with a null sender. Its return type widens from void to long. That is source compatible: the existing test ignores the result, and the helper is package-private and used only in this test class, so nothing outside relies on the old signature. The body of the insert, including the comment about only the notification reaching observers, stays as it is.

For the state change, a new `markRead(id)` runs `db.update` on the `sms` table, setting `read` to 1 where `_id` matches, and then calls `changed()`. I deliberately go to the database directly rather than through the provider's `update`. That override returns 0 and does nothing, and the screen under test might itself call `update` on the authority. Making it write and notify could change what the screen already does in the existing test. Keeping both helpers on the side channel, the same way `receive` already works, leaves the provider's own behaviour untouched. The javadoc on `db` grows to say that `setupContentProvider` must run before `receive` or `markRead`, since both now need the table.

I considered replacing the `Inbox.changed()` call in the existing test with `markRead`. I leave it. An empty notification is still a case worth keeping, and swapping it would drop a check rather than add one. Instead, the new case `readingTheCodeMessageDoesNotHandItOnAgainButANewerOneIs` covers the read flag.

The new test sets up the provider and opens the login screen. It then receives a signed code message at `now + 1000` from a sender and asserts the 4821 call, exactly as the existing test does. Next it calls `executeJs("javascript:shown()")` so the last URL moves past the code call, and records it. After `Inbox.markRead(first)`, the last URL must still equal that recorded value. Finally a second signed message at `now + 2000` must yield `javascript:setVerificationCode('{"code":"7305"}')`.

The `shown()` step is what makes the read-flag assertion meaningful. Without it, a resend of the same code would produce an identical URL and pass unnoticed. That is the same trick the existing test uses before its own once-only check.

Both login tests build the screen the same way: an intent to `LoginActivity` carrying `loadurl` set to the H5 server URL plus `/h5/login.html`, passed through `buildActivity(...).setup().get()`. Rather than copy those three lines, I pull them into a private static `openLogin()` next to the new test and use it from both. The existing test keeps its behaviour; only its setup lines shrink to one call.

Two worked examples. Under the present fake, a test wanting to mark the 4821 message read has nothing to call. `changed()` only notifies, and the row's columns are `_id`, `date` and `body` whatever happens. With the new fake, `receive(now + 1000, "10690000", "您的验证码是4821，5分钟内有效【示例平台】")` stores a row with address "10690000" and read 0 and returns its id. `markRead` turns read into 1 on that same id, and the screen sees a real update to a message it has already handled. For the second message at `now + 2000` with code 7305, the page's last URL becomes the 7305 call, which shows handled-once tracking does not swallow later messages.

Some edges. The sender value is a generic short code, not a real number. A null sender from the two-argument `receive` goes into the `address` column as SQL null, which is what a real row with an unknown sender looks like. The new test does not finish the activity or check for the home screen; the `@Before` method drains started intents, so whatever it leaves does not leak into other tests. Because `onCreate` recreates the in-memory database each time `setupContentProvider` runs, the new test starts with an empty inbox, and its first message is the only row when the read flag flips. The class javadoc for `Inbox` gains a short note on which columns a message carries.

@@ -40,21 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** The phone's SMS inbox. */
+    /** The phone's SMS inbox, holding the date, sender, body and read flag of each message. */
     public static class Inbox extends ContentProvider {
         /**
          * Static so the helpers can reach the table created when Robolectric sets up the provider.
-         * setupContentProvider must run before receive.
+         * setupContentProvider must run before receive or markRead.
          */
         static SQLiteDatabase db;
 
-        static void receive(long date, String body) {
+        static long receive(long date, String body) {
+            return receive(date, null, body);
+        }
+
+        /**
+         * Stores an unread message from the given sender and returns its row id, so a test can
+         * change that row later.
+         */
+        static long receive(long date, String address, String body) {
             ContentValues values = new ContentValues();
             values.put("date", date);
+            values.put("address", address);
             values.put("body", body);
-            db.insert("sms", null, values);
+            long id = db.insert("sms", null, values);
             // Only the notification tells observers about the new row, because the row bypasses
             // the provider's own insert.
+            changed();
+            return id;
+        }
+
+        /** Sets the read flag of one row, as the messaging app does once the message is opened. */
+        static void markRead(long id) {
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+            db.update("sms", values, "_id = ?", new String[] {String.valueOf(id)});
+            // As with receive, the row bypasses the provider's own update, so observers only
+            // learn of it from the notification.
             changed();
         }
 
@@ -69,7 +89,8 @@
         public boolean onCreate() {
             // A null path gives an in-memory database, new for each provider instance.
             db = SQLiteDatabase.create(null);
-            db.execSQL("create table sms (_id integer primary key, date integer, body text)");
+            db.execSQL("create table sms (_id integer primary key, date integer, body text,"
+                    + " address text, read integer not null default 0)");
             return true;
         }
 
@@ -128,9 +149,7 @@
         long now = System.currentTimeMillis();
         // A message a day old predates the screen, so it must not be handed to the page.
         Inbox.receive(now - 86400000L, "您的验证码是1111，5分钟内有效【示例平台】");
-        Intent intent = new Intent(app(), LoginActivity.class)
-                .putExtra("loadurl", BaseNetworkConstants.H5_SERVER_URL + "/h5/login.html");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         CustomWebView page = webView(login);
 
         String loaded = lastUrl(page);
@@ -153,6 +172,34 @@
         idle(2000);
         login.finish();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingTheCodeMessageDoesNotHandItOnAgainButANewerOneIs() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        long now = System.currentTimeMillis();
+        LoginActivity login = openLogin();
+        CustomWebView page = webView(login);
+
+        long first = Inbox.receive(now + 1000, "10690000", "您的验证码是4821，5分钟内有效【示例平台】");
+        assertEquals("javascript:setVerificationCode('{\"code\":\"4821\"}')", lastUrl(page));
+
+        login.executeJs("javascript:shown()");
+        String shown = lastUrl(page);
+        // The messaging app marks the message read once it is opened: a real change to the row,
+        // not only a notification.
+        Inbox.markRead(first);
+        assertEquals("marking the message read does not hand it on again", shown, lastUrl(page));
+
+        Inbox.receive(now + 2000, "10690000", "您的验证码是7305，5分钟内有效【示例平台】");
+        assertEquals("a newer message is still handed on",
+                "javascript:setVerificationCode('{\"code\":\"7305\"}')", lastUrl(page));
+    }
+
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(app(), LoginActivity.class)
+                .putExtra("loadurl", BaseNetworkConstants.H5_SERVER_URL + "/h5/login.html");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
